Replacing or clearing the search results from a background thread changes the adapter's list and notifies its observers on that same thread; all it does about this is log an error. Such updates should be accepted from any thread, without the error, but reach the list and its observers only on the main thread. Until then, readers may still get the old entries, though the single-contact check should already answer for the new ones. The latest request must win. Entries count as passed at the call, even if the adapter's own list is passed, and null must leave the old entries intact.

The present setter compares Looper.myLooper() with the main looper and, when they differ, logs "Update Search View NOT from UI thread!". Then it carries on: it clears combinedGeoModelList, adds the new elements and calls notifyDataSetChanged, all on the calling thread. clearSearchResults does the same without even the check. So the code recognises the situation as wrong and still performs the unsafe part.

Two things go wrong there. Observers of a list adapter are normally views, and Android views may only be touched from the main thread, so a notification raised on a worker can end in an exception from the view system. The list is also emptied and refilled while the main thread may be reading it. The synchronized block only helps against code that takes the same lock, and isOnlyOneContact, for one, reads the list without it. Rendering probably does too.

I could turn the log into an exception, but that only moves the burden to every caller, and the results of a search naturally come from background work. The adapter knows what a safe update looks like, so it is the right place to do the handover. Both SearchView and SearchGeoView go through the setter and the clear method, so they gain from this without any change of their own.

The simplest handover would post a runnable carrying its own entries for each background call. That has an ordering flaw. If a worker asks for results A and B and the main thread then clears the list before the runnable has its turn, the clear runs at once and the older results appear afterwards. I therefore keep a single slot, pendingGeoModelList, holding the newest request that has not reached the list. Every request overwrites it, and whoever applies it sets it back to null.

With that slot both cases fall out of the same two steps. submitUpdate stores the entries under the lock, then either applies them directly on the main thread or posts pendingUpdateRunnable. In the sequence above, the worker stores A and B and posts, the main thread overwrites the slot with an empty list and applies it, and the runnable later finds null and returns. The list stays empty, as it should. Two quick background updates likewise yield one notification with the second set of entries, since the second runnable has nothing left to do.

For a plain example, take a list holding X and a worker that sets A and B. Today the list holds A and B when the setter returns, with an error logged and observers called on the worker. Afterwards the list still holds X when the setter returns, and turns into A and B with one notification once the main looper gets to the runnable. A call from the main thread keeps its present behaviour: the new entries are in the list and observers have been notified before the setter returns.

Because the update may now run later, the entries must be copied on the calling thread, or a caller that reuses its list would alter what is shown. Copying first also settles two odd cases. Passing the adapter's own list with A and B in it currently clears that list and then adds nothing to it, leaving it empty; with the copy taken beforehand it still holds A and B. Passing null still throws a NullPointerException, but out of the copy constructor, before the old entries have been touched.

The getter needs thought because it returns the live list, and SearchGeoView uses that to clear it and add single results directly. If a background update were still waiting at that moment, the runnable would later wipe out those direct changes. So on the main thread the getter applies a waiting update before it returns the list, and direct changes land on top of it. This means the getter can raise a notification, which I accept because it only happens when an update is really waiting. From a worker the getter just returns the live list, which may still hold the old entries.

Whether SearchGeoView makes those direct changes on the main thread still has to be checked. If it does so on a worker, they remain as unsafe as they are now, because the adapter has no way of intercepting calls on a list it has handed out. Returning a copy instead would break that usage outright, so I leave the live list alone.

isOnlyOneContact is the other reader whose answer would shift. Today a caller that sets one contact gets true from it straight away, on any thread. If it kept counting combinedGeoModelList only, a worker would get the answer for the old entries. It therefore counts the waiting entries when there are any and the list otherwise. The snapshot is never modified after it has been stored, so it can be iterated outside the lock; the live list is read unlocked there, just as now.

I call notifyDataSetChanged after leaving the lock. The adapter itself then changes the list only on the main thread, so the lock merely guards the slot and the handover, and there is no reason to hold up a worker while observers react. An observer that sets new entries from inside the notification is fine as well, because the slot is already null by then. With the error message gone, the import of L has no purpose and goes too, while Handler comes in.

Tests should pin down the thread and the order. A set from a worker must leave the old entries in place until the main looper runs, then notify exactly once on the main thread. A clear on the main thread after a background set must leave the list empty even after the looper has drained. Calling the getter on the main thread with an update waiting should return the new entries, and isOnlyOneContact should be true right after a worker sets a single contact. Passing the own list and passing null each deserve a short case.

@@ -1,9 +1,11 @@
 /*
  * Backs the search results list with a single GeoModel list, rendering entries through
- * SearchResultListItemView and notifying observers whenever the list is replaced or cleared.
+ * SearchResultListItemView. The list may be replaced or cleared from any thread; the change and the
+ * notification of the observers always happen on the main thread.
  */
 package de.tellero.carnet.app.cnsearch.ui;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,6 @@
 import de.tellero.carnet.app.main.cnsearch.model.GeoModel;
 import de.tellero.carnet.app.main.cnsearch.ui.SearchResultListItemView;
 import de.tellero.carnet.app.main.cnsearch.ui.SearchResultListItemView_;
-import de.tellero.carnet.app.utils.L;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,30 +21,35 @@
 public class SearchListAdapter extends BaseAdapter {
 	private List<GeoModel> combinedGeoModelList = new ArrayList<GeoModel>();
 
+	// Newest entries that have not reached the list yet, null if there are none. Guarded by this.
+	private List<GeoModel> pendingGeoModelList;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingUpdate();
+		}
+	};
+
 	public List<GeoModel> getCombinedGeoModelList() {
+		if (isMainThread()) {
+			// Direct changes to the list must land on top of an update that is still waiting.
+			applyPendingUpdate();
+		}
 		// Returns the live list, not a copy.
 		return combinedGeoModelList;
 	}
 
 	public void setCombinedGeoModelList(final List<GeoModel> listOfGeoModelList) {
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			// Off the main thread this only logs an error; the update still proceeds.
-			L.e("Update Search View NOT from UI thread!");
-		}
-		synchronized (this) {
-			// Elements are copied into the adapter's own list. Passing that same list leaves it
-			// empty, and passing null throws after the old entries are gone.
-			combinedGeoModelList.clear();
-			combinedGeoModelList.addAll(listOfGeoModelList);
-			notifyDataSetChanged();
-		}
+		// Copied on the calling thread, so later changes to the passed list have no effect. Passing
+		// the adapter's own list keeps its entries, and null throws before anything is changed.
+		submitUpdate(new ArrayList<GeoModel>(listOfGeoModelList));
 	}
 
 	public void clearSearchResults() {
-		synchronized (this) {
-			combinedGeoModelList.clear();
-			notifyDataSetChanged();
-		}
+		submitUpdate(new ArrayList<GeoModel>());
 	}
 
 	@Override
@@ -84,12 +90,17 @@
 
 	/**
 	 * True only for exactly one CONTACT entry. An empty list or two contacts both give false.
+	 * Entries still waiting for the main thread are counted instead of the ones they replace.
 	 */
 	public boolean isOnlyOneContact() {
+		final List<GeoModel> newestEntries;
+		synchronized (this) {
+			newestEntries = pendingGeoModelList != null ? pendingGeoModelList : combinedGeoModelList;
+		}
 		int contactNum = 0;
 
-		for (int i = 0; i < getCount(); i++) {
-			if (combinedGeoModelList.get(i).getType()
+		for (int i = 0; i < newestEntries.size(); i++) {
+			if (newestEntries.get(i).getType()
 					== de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.CONTACT) {
 				contactNum++;
 			}
@@ -102,4 +113,33 @@
 		return false;
 	}
 
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private void submitUpdate(final List<GeoModel> newEntries) {
+		synchronized (this) {
+			// Overwrites an older update that is still waiting, so the latest request wins.
+			pendingGeoModelList = newEntries;
+		}
+		if (isMainThread()) {
+			applyPendingUpdate();
+		} else {
+			mainHandler.post(pendingUpdateRunnable);
+		}
+	}
+
+	// Main thread only. Does nothing if the waiting update was already applied.
+	private void applyPendingUpdate() {
+		synchronized (this) {
+			if (pendingGeoModelList == null) {
+				return;
+			}
+			combinedGeoModelList.clear();
+			combinedGeoModelList.addAll(pendingGeoModelList);
+			pendingGeoModelList = null;
+		}
+		notifyDataSetChanged();
+	}
+
 }
